When the banner size picked from the server or local dimensions is larger than the screen, the configurator gives no size at all. A 728x90 request on a 360x640 screen ends with null, although a 320x50 banner would fit both the requested area and the screen, so a chance to show an ad is lost.

Let whoever creates the configurator opt in to getting the largest fixed banner size that fits both the requested area and the screen. If none fits, the result stays null. Without opting in, every result must stay as it is today.

The gap is in `configureAdSize`. It has a single condition that joins three checks: the width is present, the height is present, and `isAdInScreenBounds` holds. If any of them fails, the result is null. A missing dimension and an oversized dimension are therefore treated alike, although they are different situations. With a missing dimension there is nothing to work from. With an oversized one we know exactly how much room was requested, and a smaller banner may well fit in it.

Take a requested size of 728x90 on a screen that measures 360x640. `isAdInScreenBounds` compares 728 with 360 and returns false, so the present code gives null. With the option on, the code looks for a fixed size that is no larger than 728x90 and also fits 360x640. 300x250 is too high for the 90 requested, 728x90 is too wide for the screen, and 320x50 passes both checks, so the result is `AdSize.ADSIZE_320x50`. A 400x300 request on the same screen also gives null today, because 400 exceeds 360. With the option on it gives `AdSize.ADSIZE_300x250`, since 300 and 250 are within both the request and the screen.

I make this a constructor parameter, `useFixedSizeFallback`, which defaults to false. Callers probably treat null as an unusable size and report a failed load, and some may prefer that to a banner smaller than the one configured. Changing the outcome for everyone would take that decision away from them. With the default in place, `MyTargetAdSizeConfigurator()` still compiles and still gives null for an oversized request. The choice belongs to the adapter that creates the configurator and does not vary from one request to the next, so the constructor suits it better than an extra argument on `calculateAdSize`.

The other obvious route is to clamp the width and height to the screen and pass them through the existing private `calculateAdSize`. I decided against it. Clamping 728x90 to 360x90 matches none of the exact sizes there and would end in `getAdSizeForCurrentOrientation`, whose resulting dimensions are decided by the library. The fixed constants have known dimensions, so I can check them against both the request and the screen before returning one.

The order of the candidates matters, because more than one can fit. I go by area: 300x250 covers 75000, 728x90 covers 65520 and 320x50 covers 16000. For a 1000x300 request on an 800x1280 screen, both 300x250 and 728x90 would fit, and the former wins as the larger. For a 1000x100 request on that screen, 300x250 is too high for the request, so 728x90 is chosen.

Each candidate has to pass two tests, which I put in `isFixedSizeAvailable`. It must not exceed the requested width and height, because the banner container is probably laid out for that size, and it must pass `isAdInScreenBounds`. Reusing that function keeps one definition of what fitting the screen means, including its inclusive comparisons. The widths and heights come from the constants that the file already uses for exact matching, so no new numbers are needed.

Splitting the condition in `configureAdSize` lets the null check come first, so a missing width or height still gives null whatever the option says. A size within the screen still goes to the private `calculateAdSize` exactly as before, and the fallback is only reached after the screen check has failed. That means a 400x40 request that fits the screen still gives null with the option on, which is right, because no fixed size is that low. An oversized 728x40 request gives null for the same reason: the lowest candidate is 50 high. On a screen narrower than 300 no candidate fits either, and null remains.

Two comments need attention. The header says that the chosen size must fit the screen, which is no longer the whole rule, so it has to describe the opt-in case. The comment on `MIN_BANNER_HEIGHT` says that it only gates the orientation-based branch. That stays true, but a reader may wonder why the fallback ignores it, so I explain that there.

Tests should pin down both settings for the same oversized request: 728x90 on 360x640 gives null by default and `ADSIZE_320x50` with the option on. They should also cover the preference for 300x250 when two sizes fit, the 728x40 case with no match, and a missing dimension with the option on. An in-screen 728x90 request should give `ADSIZE_728x90` under both settings, which shows that the fallback does not interfere with sizes that already fit.

@@ -3,7 +3,9 @@
  * configurator: server values win only when all four exist and the local size is at least as large
  * in both dimensions, and the chosen size must fit the screen. The width and height are then
  * mapped onto myTarget's size types by the private calculateAdSize overload, which shares its name
- * with the public entry point but takes plain dimensions.
+ * with the public entry point but takes plain dimensions. A chosen size that does not fit the
+ * screen gives null, unless the fixed size fallback is switched on; in that case the largest
+ * fixed size that fits both the chosen size and the screen is used instead.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -12,7 +14,12 @@
 import com.yandex.mobile.ads.mediation.base.MyTargetMediationDataParser
 import com.yandex.mobile.ads.mediation.base.MyTargetScreenSizeProvider
 
-class MyTargetAdSizeConfigurator {
+/**
+ * @param useFixedSizeFallback whether a chosen size that exceeds the screen is replaced by the
+ * largest fixed size that fits both the chosen size and the screen. When false, such a size
+ * gives null.
+ */
+class MyTargetAdSizeConfigurator(private val useFixedSizeFallback: Boolean = false) {
     
     private val myTargetScreenSizeProvider = MyTargetScreenSizeProvider()
 
@@ -35,10 +42,14 @@
     }
     
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
+        return if (adWidth == null || adHeight == null) {
+            null
+        } else if (isAdInScreenBounds(context, adWidth, adHeight)) {
             // This calls the private Int overload, not the public method, so there is no
             // recursion.
             calculateAdSize(context, adWidth, adHeight)
+        } else if (useFixedSizeFallback) {
+            calculateFallbackAdSize(context, adWidth, adHeight)
         } else {
             null
         }
@@ -50,6 +61,26 @@
         return adWidth <= screenWidth && adHeight <= screenHeight
     }
     
+    private fun calculateFallbackAdSize(context: Context, adWidth: Int, adHeight: Int): AdSize? {
+        // The fixed sizes are tried from the largest area to the smallest, so the first one that
+        // fits is the largest one available.
+        return if (isFixedSizeAvailable(context, BANNER_WIDTH_300, BANNER_HEIGHT_250, adWidth, adHeight)) {
+            AdSize.ADSIZE_300x250
+        } else if (isFixedSizeAvailable(context, BANNER_WIDTH_728, BANNER_HEIGHT_90, adWidth, adHeight)) {
+            AdSize.ADSIZE_728x90
+        } else if (isFixedSizeAvailable(context, BANNER_WIDTH_320, BANNER_HEIGHT_50, adWidth, adHeight)) {
+            AdSize.ADSIZE_320x50
+        } else {
+            null
+        }
+    }
+
+    private fun isFixedSizeAvailable(context: Context, fixedWidth: Int, fixedHeight: Int,
+                                     adWidth: Int, adHeight: Int): Boolean {
+        return fixedWidth <= adWidth && fixedHeight <= adHeight
+                && isAdInScreenBounds(context, fixedWidth, fixedHeight)
+    }
+
     private fun calculateAdSize(context: Context, adWidth: Int, adHeight: Int): AdSize? {
         // Exact standard sizes are matched first, so 728x90, 320x50 and 300x250 map to fixed
         // constants; any other size at least 50 high, such as 400x60, gets an orientation-based
@@ -71,7 +102,8 @@
     companion object {
         /**
          * MIN_BANNER_HEIGHT only gates the orientation-based branch; the fixed size matches are
-         * checked before it.
+         * checked before it. The fixed size fallback does not need it either, because its lowest
+         * size, 320x50, is already this high.
          */
         private const val MIN_BANNER_HEIGHT = 50
         private const val BANNER_WIDTH_728 = 728
